Scanning currently accepts every supported device the radio hears, however faint. The signal strength reported with each scan result is thrown away. Listeners cannot tell a meter lying next to the phone from one two rooms away, and the shared list fills with devices nobody could connect to reliably.

I want an optional minimum signal strength. Results weaker than it should be ignored: they should not be added, should not keep a listed device fresh, and should raise no discovery event. Each discovery event should also carry the signal strength of the result that raised it. With no minimum set, behaviour stays as it is today.

Every scan result enters through onDiscoveredFromNativeStack, which receives the native device, an rssi value and the raw scan record. The method checks isAllowScan and mIsScanning. It then reads the name, applies isSearchedTypeWithDeviceName and the BleDeviceManagerConfigure prefix list, and either adds a new entry to m_deviceMngr or stamps the time on the existing one. Finally it posts a DiscoverEvent to the main loop. The rssi parameter is never read. The listener in this package passes the stack's reading straight through, so the value is there; it just goes nowhere.

That gap has two visible effects. The first is on the list. A device at the very edge of range that is heard once every few seconds gets added, and each faint hit calls setDeviceDate. The refresh timer only prunes Discovered entries whose timestamp is more than 20 s old, so a faint device keeps itself alive indefinitely and shows up in the list handed to UpdateDeviceListCallback. The second effect is on listeners. DiscoverEvent holds only the device and the newlyDiscovered flag, so anyone implementing DiscoverListener, as the KOG methods do, cannot rank or filter by proximity even if they want to.

I am treating this as two halves of one feature: a threshold applied at the single point where results are accepted, plus the reading exposed on the event. The threshold goes into onDiscoveredFromNativeStack rather than into the refresh timer's showDevices loop. Filtering there would only hide devices from the callback while they still accumulate in m_deviceMngr, still raise DiscoverEvents and still refresh their timestamps. Also, BleDevice has no stored reading that the timer could compare against. Rejecting at discovery time keeps one rule for everything downstream.

The check sits after the name and support filters and before the lookup in m_deviceMngr. Putting it later would mean a faint hit on an already listed device still reaches setDeviceDate, which is exactly the staleness problem. Putting it earlier would make no difference to correctness. I prefer the cheaper name checks to run first, and I want unsupported devices to keep logging the same messages they log now. A rejected result returns before anything touches the list. It logs the name, the reading and the limit at info level, like the adapter-off and search-type drop paths in the method.

For the stored limit I use a single int, mMinimumRssi, with a public NO_MINIMUM_RSSI constant equal to Integer.MIN_VALUE meaning off. The test is rssi < minimumRssi. No int is below Integer.MIN_VALUE, so the off state needs no separate boolean and no extra branch, and the default accepts every result exactly as now. A separate enabled flag would have needed two fields updated together from a caller thread while the scan thread reads them. One volatile int avoids that pairing.

The field is volatile on purpose. The setter runs on whatever thread the app calls it from, and results arrive on the stack's callback thread under the BleDeviceManager.class monitor, which the setter does not hold. I considered making the setter synchronized like setIsStartUpdateDevices. That would lock the instance monitor, not the class monitor the discovery path uses, so it would give no ordering against discovery. Volatile is the honest choice. In the discovery path I read the field once into a local, so the comparison and the log line use the same limit even if the setter runs in between.

The public surface is small. setMinimumRssi takes the limit in dBm. clearMinimumRssi restores the off value. getMinimumRssi and hasMinimumRssi let a screen show the current setting. I do not validate the argument. Readings from the stack are normally negative, and a positive limit would simply reject everything; that is a caller mistake rather than something this class can correct.

Take a limit of -80 as an example. Today a supported device heard at -85 is added as a BleDevice, gets its timestamp and raises a DiscoverEvent with newlyDiscovered true. With the limit set, the same result logs the rejection and returns, so the list is unchanged and no event is posted. A result at exactly -80 passes, because -80 < -80 is false. A result at -81 is dropped. With no limit, -85 < Integer.MIN_VALUE is false, so the result is handled just as it is today.

Devices that are already listed when the limit is raised stay in the list. Their faint hits stop refreshing the timestamp, so once they are more than 20 s past their last accepted hit the refresh timer removes them, provided they are still in the Discovered state. Connected or Connecting devices are never pruned by that timer, and a connection in progress should not be broken because its advertisement got weaker. The pruning comment currently says every new scan hit resets the timestamp, which will no longer be true. The same goes for the comment in the discovery path that calls the stamping "every hit", so I reword both to say accepted hits. I also extend the class header and the onDiscoveredFromNativeStack javadoc, which list the drop reasons.

On the event side, DiscoverEvent gains an rssi field and getRssi. Its existing two-argument constructor is public, and code elsewhere could construct one, so I keep it. It delegates to a new three-argument constructor and passes RSSI_UNKNOWN, which is also Integer.MIN_VALUE, and hasRssi tells the two cases apart. Sharing the value with NO_MINIMUM_RSSI is fine, because the two constants are used in different roles and neither is ever compared with the other. DiscoverEvent is an inner class, but compile-time constants on the outer class are reachable from it directly. onDiscoveredFromNativeStack switches to the three-argument form with the rssi it received. The javadoc's "immutable pair" wording becomes inaccurate, so it changes too.

I considered also exposing the scan record on the event, since it is discarded the same way. It serves a different need, parsing advertisement data, and there is no consumer in sight, so I leave it out rather than widen this feature. I also decided against keeping a per-address map of last readings. It would need its own locking against both the class monitor and the instance monitor, and it would have to be cleaned up on every removal path, including removals that go through m_deviceMngr from other classes.

Existing callers are untouched. BleDeviceListener still calls onDiscoveredFromNativeStack with the same three arguments, and KOGMethods' onEvent still receives a DiscoverEvent whose getDevice and isNewlyDiscovered behave as before. Nothing in the receivers, the heart timer or the refresh timer changes except the one comment. The new log line is only emitted when a limit is set and a result falls below it.

A test can drive onDiscoveredFromNativeStack directly, since it is package-visible, resetting s_instance between cases as DeviceSim does. With no limit, a supported name at -90 should land in getDevices and post an event whose getRssi is -90. With setMinimumRssi(-80), a new device at -81 should not be added, while one at -80 should be added with getRssi -80. For a device already listed, a hit at -81 must leave getDeviceSearchDate unchanged. After clearMinimumRssi the -81 hit should be accepted again. An event built with the two-argument constructor should report hasRssi false.

@@ -1,7 +1,8 @@
 /*
  * Discovers Bluetooth LE devices and keeps a shared device list. A 500 ms timer alternately starts
- * and stops LE scanning. Scan results reaching onDiscoveredFromNativeStack are filtered by name,
- * added to or refreshed in P_DeviceManager, and announced as a DiscoverEvent on the main loop. A 1
+ * and stops LE scanning. Scan results reaching onDiscoveredFromNativeStack are filtered by name
+ * and, when a minimum is set, by RSSI, then added to or refreshed in P_DeviceManager, and
+ * announced as a DiscoverEvent carrying the reading on the main loop. A 1
  * s timer drops Discovered entries unseen for over 20 s and hands a type-filtered list to
  * UpdateDeviceListCallback. Two broadcast receivers track adapter power, which gates scanning
  * through isAllowScan, and bond or link-loss events, which are forwarded to the matching device.
@@ -95,6 +96,25 @@
      * search types in isSearchedTypeWithDeviceName.
      */
     private int mSearchedType;
+
+    /**
+     * Minimum RSSI value that turns the signal strength filter off; no reading is below it, so
+     * every result passes the check.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Reported by DiscoverEvent.getRssi when the event was built without a reading.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that onDiscoveredFromNativeStack still accepts; a result is kept when
+     * its reading is greater than or equal to this value. Volatile because the setter runs on the
+     * caller's thread while scan results arrive under the class monitor, which the setter does
+     * not take.
+     */
+    private volatile int mMinimumRssi = NO_MINIMUM_RSSI;
 
     public BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
@@ -164,8 +184,9 @@
                                     // Example: a device last seen at 10000 ms is kept by a tick at
                                     // 30000 ms (difference exactly 20000, not greater) and dropped
                                     // at 31000 ms. Entries in any state other than Discovered are
-                                    // never pruned here, and each new scan hit resets the
-                                    // timestamp.
+                                    // never pruned here, and each accepted scan hit resets the
+                                    // timestamp; hits below the minimum RSSI do not, so a device
+                                    // heard only faintly ages out like an unseen one.
                                     if (differTime > 20 * 1000) {
                                         if (mDevice.getDeviceState() == BleDevice.DeviceConnectState.Discovered) {
                                             m_deviceMngr.remove(mDevice);
@@ -560,6 +581,34 @@
         mSearchedType = type;
     }
 
+    /**
+     * Drops scan results whose RSSI, in dBm, is below minimumRssi; for example -80 keeps a result
+     * at -80 and drops one at -81. A rejected result neither adds a device nor refreshes the
+     * timestamp of one already listed, and raises no DiscoverEvent. Devices already listed stay
+     * until the refresh timer prunes them. The new limit applies from the next result on.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+
+    /**
+     * Turns the signal strength filter off again, so every result passes the RSSI check.
+     */
+    public void clearMinimumRssi() {
+        mMinimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Returns the current limit, or NO_MINIMUM_RSSI when the filter is off.
+     */
+    public int getMinimumRssi() {
+        return mMinimumRssi;
+    }
+
+    public boolean hasMinimumRssi() {
+        return mMinimumRssi != NO_MINIMUM_RSSI;
+    }
+
 
     /**
      * SEARCH_TYPE_ALL accepts every name. The other three types accept names with their
@@ -751,8 +800,9 @@
 
     /**
      * Entry point for each scan result. Results are dropped when the adapter is off, no scan is
-     * active, the name cannot be read, the search type rejects the name, or no prefix from
-     * BleDeviceManagerConfigure matches.
+     * active, the name cannot be read, the search type rejects the name, no prefix from
+     * BleDeviceManagerConfigure matches, or the RSSI is below the minimum set through
+     * setMinimumRssi.
      */
     void onDiscoveredFromNativeStack(final BluetoothDevice device_native, int rssi, final byte[] scanRecord_nullable) {
         synchronized (BleDeviceManager.class) {
@@ -802,6 +852,14 @@
                 Log.e(TAG, "扫描到不支持设备");
                 return;
             }
+
+            // Read once so a concurrent setter cannot change the limit between the test and the
+            // log line. With NO_MINIMUM_RSSI no reading is below the limit.
+            final int minimumRssi = mMinimumRssi;
+            if (rssi < minimumRssi) {
+                Log.i(TAG, "Discovered device " + logName + " rssi " + rssi + " below minimum " + minimumRssi + ", ignored.");
+                return;
+            }
             // The key is the raw address from the native device, whereas getDevice normalizes its
             // argument before the same kind of lookup.
             final String normalizedMacAddr = device_native.getAddress();
@@ -834,8 +892,8 @@
                     discoveredDevice = new BleDevice(this, normalizedMacAddr);
                 }
                 m_deviceMngr.add(discoveredDevice);
-                // Stamping the time on every hit, new or known, is what keeps a device from being
-                // pruned by the 20 s check in the refresh timer.
+                // Stamping the time on every accepted hit, new or known, is what keeps a device
+                // from being pruned by the 20 s check in the refresh timer.
                 discoveredDevice.setDeviceDate(currentTime);
             } else {
                 newlyDiscovered = false;
@@ -845,7 +903,7 @@
 
 
             // newlyDiscovered is true only when this call added the entry.
-            final DiscoverEvent event = new DiscoverEvent(discoveredDevice, newlyDiscovered);
+            final DiscoverEvent event = new DiscoverEvent(discoveredDevice, newlyDiscovered, rssi);
 
 
             /* 所有回调在主线程发送 */
@@ -943,16 +1001,37 @@
     }
 
     /**
-     * Immutable pair built in onDiscoveredFromNativeStack and delivered to DiscoverListener on the
-     * main loop.
+     * Immutable record built in onDiscoveredFromNativeStack and delivered to DiscoverListener on
+     * the main loop. Besides the device and whether it is new, it carries the RSSI, in dBm, of the
+     * scan result that raised it.
      */
     public class DiscoverEvent {
         private BleDevice mDevice;
         private boolean mNewlyDiscovered;
-
+        private int mRssi;
+
+        /**
+         * Builds an event without a signal reading; getRssi returns RSSI_UNKNOWN for it.
+         */
         public DiscoverEvent(BleDevice device, boolean newDevice) {
+            this(device, newDevice, RSSI_UNKNOWN);
+        }
+
+        public DiscoverEvent(BleDevice device, boolean newDevice, int rssi) {
             this.mDevice = device;
             this.mNewlyDiscovered = newDevice;
+            this.mRssi = rssi;
+        }
+
+        /**
+         * RSSI in dBm of the result that raised this event, or RSSI_UNKNOWN.
+         */
+        public int getRssi() {
+            return mRssi;
+        }
+
+        public boolean hasRssi() {
+            return mRssi != RSSI_UNKNOWN;
         }
 
         public BleDevice getDevice() {
